When loading or linking an account fails and the exception carries no message, the screen pushes a ShowMessage event with an empty string, so the user sees a blank message. This is common with wrapped failures, where the useful text sits on the cause. Both failure paths should always surface something meaningful: the first real message in the cause chain, or at least the kind of failure.

Both error callbacks, the one in loadLinkedAccounts and the one built by observeAccountLink, do the same thing: they push a ShowMessage built from ThrowableUtils.messageOrEmpty(error). As the class header says, that yields the throwable's message or an empty string. So whenever the top-level throwable has a null message, the user gets an empty message event. A failure that reaches the flow wrapped in another exception is the typical case. A message made only of whitespace is just as useless and passes through unchanged.

I want one resolution rule, used by both callbacks, so the two paths cannot drift apart. A private static describeError(Throwable) walks the cause chain. It returns the first message that is not blank after trimming, and it keeps using messageOrEmpty for each link so the existing notion of a message stays intact. If nothing usable turns up, it falls back to the exception's simple class name. An anonymous class has an empty simple name, so in that case it falls back to the full class name. That way ShowMessage never carries an empty string. I don't want to suppress the event when the text is empty, because then a failed link would look like nothing happened. I can't use a localized generic text either, because I don't know of any resource lookup this class could use.

A few edge cases matter. Throwable.getCause returns null for a self-referencing cause, but initCause allows longer cycles such as A to B to A. So the walk is capped at ten levels, after which it falls back to the type name. Messages that already exist are returned as they are, untrimmed, so every error that shows text today shows the same text afterwards. The only visible difference for callers is that empty or blank messages now become a cause's message or a type name. The class header comment describes the old "or an empty string" behaviour, so it has to be rewritten to match. The success paths, the MemberAdded event, and the submitting and e-mail resets stay as they are.

Two examples. An IllegalStateException created with a null message and a SocketTimeoutException("timeout") as its cause currently produces ShowMessage(""). With the shared rule it produces ShowMessage("timeout"). A bare NullPointerException with no message and no cause currently produces ShowMessage(""). It now produces ShowMessage("NullPointerException").

A test should pin down four things. A plain message passes through unchanged. A null top-level message picks up the cause's message. A whitespace-only message is skipped in favour of the cause. A messageless, causeless exception yields its simple name. It would also be worth checking that a cyclic cause chain terminates. Each case should be checked through both the listing failure and the link failure, so both callbacks are shown to share the rule.

@@ -2,8 +2,9 @@
  * Drives the link-account screen by reloading the linked accounts into the UI state on each
  * resume. On submit it flags the form as submitted and, if hasValidEmail passes, sends the e-mail
  * to the repository. Both requests run through collectFlow with success and error callbacks.
- * Successes write the returned account list, and errors push a ShowMessage event with the
- * throwable's message or an empty string. A successful link also clears the e-mail, resets
+ * Successes write the returned account list, and errors push a ShowMessage event with the first
+ * non-blank message along the throwable's cause chain, or the throwable's type name when there
+ * is none, so the message is never empty. A successful link also clears the e-mail, resets
  * submitting and pushes MemberAdded.
  */
 package accountlink;
@@ -48,7 +49,7 @@
                 return Unit.INSTANCE;
             });
             builder.setOnError((Function1<Throwable, Unit>) error -> {
-                pushState(new ShowMessage(ThrowableUtils.messageOrEmpty(error)));
+                pushState(new ShowMessage(describeError(error)));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -104,10 +105,26 @@
                 return Unit.INSTANCE;
             });
             builder.setOnError((Function1<Throwable, Unit>) error -> {
-                pushState(new ShowMessage(ThrowableUtils.messageOrEmpty(error)));
+                pushState(new ShowMessage(describeError(error)));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         };
     }
+
+    // Wrapped failures often carry no message of their own, so the cause chain is searched before
+    // falling back to the exception type, which keeps ShowMessage from ever being blank.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = ThrowableUtils.messageOrEmpty(current);
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
+    }
 }
